When peripherals are printed, most of them come out as nothing but their short name. A timer called "T1", a watchdog called "W1" and an ADC called "A1" all look the same kind of thing, so a list or label built from these strings does not tell the reader what kind of hardware each entry is. Buffers already say "Buffer …", but the other peripherals and communication protocols do not.

I would like a switch on the peripherals print service that puts a readable kind label in front of these names, such as "Timer T1". It should be off by default, so existing output stays exactly as it is.

The print service is an EMF switch. print casts its argument to EObject and hands it to doSwitch. doSwitch calls the case method for the most specific class and then falls back to supertype cases while a case returns null. Buffers get a rich text that already starts with the word "Buffer". A communication protocol becomes "<name> (<first version>)". Every other peripheral case, from CCU through Timer, WatchDog, ADC, DAC, DigitalIO, PWD and PWM, plus the generic Peripheral and CommunicationPeripheral cases, just returns object.getShortName().

The gap is that those strings carry no kind information at all. Take a timer named "T1" and a watchdog named "W1". print gives "T1" for one and "W1" for the other. Nothing in the text says that one is a timer and the other a watchdog. Buffers are the only peripheral whose printed form says what it is. That is the inconsistency I want to close, without changing what anybody gets today.

Because callers already depend on the plain names, the labels have to be opt-in. I will keep a boolean on the service, false by default, with a public setter and a getter. The service is reached through the registry that the supertype cases already use, getService on Internal with a package instance. So a caller who wants labels can fetch this service the same way and switch them on. The flag lives on the instance, not as a static. Other services are also looked up and cast per instance, so per-instance state fits how this file already works.

One thing must not break: the fall-through on a missing name. The javadoc on casePeripheral says that a null short name lets the generated switch go on to the supertype cases further down. If I wrote "Timer " + getShortName() naively, a timer without a name would print "Timer null". It would also stop the switch from reaching caseHWElement, caseIdentifiable and the rest, which are forwarded to the ecuresource and identifiable services. So the helper that builds the label must return null when the name is null, whatever the flag says. With the flag off it must return the name unchanged, so the off state is the same as today in every case. I will update that javadoc to say the fall-through holds with or without labels.

I considered deriving the label from the model with object.eClass().getName(). It would be one line and would never need touching when the model grows. But it yields identifiers like "WatchDog" and "DigitalIO", and this service exists to make display strings. Explicit labels can read as plain words: "Watchdog", "Digital I/O", "Communication peripheral". Another point is that each case already knows which type it handles. Passing a literal from each case keeps the text next to the case that prints it, the way caseBuffer writes "Buffer" inline. So I will add a small private helper that takes the kind text and the short name, and call it from each name-only case.

The label format follows caseBuffer: kind, one space, then the identifying part. That gives "Timer T1", which matches "Buffer 3 (...)". A colon or brackets would make the labelled peripherals look different from the buffer text they now sit next to.

Communication protocols are not name-only, but they suffer the same problem. "CAN (2.0)" does not say it is a protocol rather than a peripheral named CAN. I will run the protocol's short name through the same helper with the label "Protocol". When the flag is on, that gives "Protocol CAN (2.0)". The rest of that text, the parentheses and the "?" for an empty version list, stays as it is. The helper passes a null name through unchanged, so a nameless protocol still prints "null (...)" in both modes. That is the same string it produces today, and this case always returns a non-null string, so no fall-through behaviour changes. Its comment describing the format needs a note about the optional prefix.

Buffers need nothing new, since they are labelled already. I will say in the setter's javadoc that buffers are labelled either way, so nobody expects the flag to add a second "Buffer". The file header says most peripheral cases just return the short name. That is still true with the flag off, but it would be misleading once labels exist, so I will extend that sentence to mention the optional kind label.

The supertype cases at the bottom, caseARObject, caseHWElement and the identifiable ones, forward to other services. They build text that is not mine to label. I leave them alone. If a timer has no short name, it falls through to those cases and gets whatever text they produce today, unlabelled. That seems right: the label only decorates a name that this service itself prints.

The private static iPrint helpers route through instance.print. That is probably the top-level dispatcher, which presumably delegates peripheral objects to this service. If so, joined collections pick up the labels automatically once the flag is set on the registered service. I do not need to touch them.

Here are concrete values. With a Timer named "T1", print returns "T1" today and still returns "T1" with the flag off; after setKindLabels(true) it returns "Timer T1". With a DigitalIO named "DIO_0" and the flag on, it returns "Digital I/O DIO_0". With a CommunicationProtocol named "CAN" and versions ["2.0", "3.0"], today's result is "CAN (2.0)". With the flag on it is "Protocol CAN (2.0)", still showing only the first version. With a WatchDog whose short name is null, caseWatchDog returns null in both modes, so the switch goes on to the supertype cases exactly as before.

Thread-safety is not addressed elsewhere in this service, and flipping a display option is a configuration step done before printing. A plain field is enough, and I will not add synchronization that the rest of the file does not have.

A test should pin several things. The default output of every name-only case equals getShortName(). With the flag on, each case produces its exact label text followed by a space and the name. A null short name returns null from the case method with the flag both off and on. The protocol text keeps its "(?)" for an empty version list while gaining the "Protocol " prefix. Buffer output must be identical with the flag on and off. Toggling the flag back to false must restore the plain names.

Apart from the new setter and getter, nothing public changes. No method signature or existing result is altered while the flag keeps its default. All the new behaviour sits behind that one boolean and the private helper.

@@ -2,7 +2,9 @@
  * Turns elements of the ECU resource peripherals model into short display strings using the EMF
  * generated switch. print hands an object to doSwitch, which calls the case method for the most
  * specific class of that object. Most peripheral cases just return the short name, while buffers
- * and communication protocols get a fuller text. Cases for supertypes defined in other packages
+ * and communication protocols get a fuller text. When kind labels are switched on, the name-only
+ * cases and communication protocols are preceded by a label for their kind, such as "Timer T1".
+ * Cases for supertypes defined in other packages
  * are forwarded to the print service that instance returns for that package, so each type's text
  * layout is built by one service.
  */
@@ -45,6 +47,38 @@
 	}
 	//////////////////////////////////////////////////////////////////////////
 	
+	// kind labels ///////////////////////////////////////////////////////////
+	/**
+	 * Whether the name-only cases and communication protocols put a label for the kind of element
+	 * in front of the short name. Off by default, so the plain short name is printed.
+	 */
+	private boolean kindLabels = false;
+	
+	/**
+	 * Switches the kind labels on or off for all later calls to print on this service. Buffers are
+	 * labelled either way.
+	 */
+	public void setKindLabels(boolean kindLabels) {
+		this.kindLabels = kindLabels;
+	}
+	
+	/**
+	 * Tells whether kind labels are currently switched on.
+	 */
+	public boolean isKindLabels() {
+		return kindLabels;
+	}
+	
+	/**
+	 * Puts the kind label and a space in front of the name when kind labels are on. A null name
+	 * stays null in both modes, so the generated switch still goes on to the supertype cases.
+	 */
+	private String label(String kind, String name) {
+		if (name == null || !kindLabels) return name;
+		return kind + " " + name;
+	}
+	//////////////////////////////////////////////////////////////////////////
+	
 	// peripherals ////////////////////////////////////////////////////////////
 	@Override
 	public String caseBuffer(Buffer buf) {
@@ -58,64 +92,64 @@
 
 	@Override
 	public String caseCCU(CCU object) {
-		return object.getShortName();
+		return label("CCU", object.getShortName());
 	}
 
 	/**
 	 * In this and the other name-only cases, a null short name lets the generated switch go on to
-	 * the supertype cases further down.
+	 * the supertype cases further down, with or without kind labels.
 	 */
 	@Override
 	public String casePeripheral(Peripheral object) {
-		return object.getShortName();
+		return label("Peripheral", object.getShortName());
 	}
 
 	@Override
 	public String caseCommunicationPeripheral(
 			CommunicationPeripheral object) {
-		return object.getShortName();
+		return label("Communication peripheral", object.getShortName());
 	}
 
 	@Override
 	public String caseCommunicationProtocol(CommunicationProtocol protocol) {
 		// Only the first listed version is shown, as "<name> (<first version>)", or "?" inside the
-		// parentheses when the list is empty.
-		return 	protocol.getShortName()+" (" + ( protocol.getVersions().isEmpty() ? "?" : protocol.getVersions().get(0) ) + ")";
+		// parentheses when the list is empty. With kind labels on, "Protocol " comes first.
+		return 	label("Protocol", protocol.getShortName())+" (" + ( protocol.getVersions().isEmpty() ? "?" : protocol.getVersions().get(0) ) + ")";
 	}
 
 	@Override
 	public String caseTimer(Timer object) {
-		return object.getShortName();
+		return label("Timer", object.getShortName());
 	}
 
 	@Override
 	public String caseWatchDog(WatchDog object) {
-		return object.getShortName();
+		return label("Watchdog", object.getShortName());
 	}
 	
 	@Override
 	public String caseADC(ADC object) {
-		return object.getShortName();
+		return label("ADC", object.getShortName());
 	}
 
 	@Override
 	public String caseDAC(DAC object) {
-		return object.getShortName();
+		return label("DAC", object.getShortName());
 	}
 
 	@Override
 	public String caseDigitalIO(DigitalIO object) {
-		return object.getShortName();
+		return label("Digital I/O", object.getShortName());
 	}
 
 	@Override
 	public String casePWD(PWD object) {
-		return object.getShortName();
+		return label("PWD", object.getShortName());
 	}
 
 	@Override
 	public String casePWM(PWM object) {
-		return object.getShortName();
+		return label("PWM", object.getShortName());
 	}
 
 
